The fleet map tests check the run filter too loosely. While running vehicles are selected, a map without any markers passes. The markers for stopped vehicles and the return to all vehicles are not checked at all. The organisation and followed-vehicle tests never establish that every vehicle of the picked scope is on the map, and the run filter is never tried inside a scope. Please make these tests state exactly which vehicles the map and its counter show for each run state and scope, including after refresh and restart, so that missing, leftover or doubled markers fail a test.

The run filter has three stops: all, running and stopped. `fleetOnTheMap` taps `ll_run` three times, but it does not check the same things at each stop. After the first tap it checks the counter and the markers, after the second only the counter, and after the third nothing. A filter that never brings the stopped vehicles or the full fleet back onto the map would get through that section.

Even the one marker check there is weak. It waits for `markedVehicles(act).all { it.isRunning == true }`, and `all` is true for an empty list. If the first tap wiped every marker and drew none, the condition would hold at once. It would also hold if only one of several running vehicles was drawn. The check rules out a wrong vehicle, but it says nothing about a missing one.

Take a fleet of six with two vehicles running. After the first tap the counter must read "(2)". With the present condition, the marked lists [], [one running vehicle] and [both running vehicles] all pass. With an exact comparison only the list holding both vehicles once each passes. After the second tap the present lines accept "(4)" in the counter whatever the markers are, while the new check needs four marked vehicles as well.

The organisation test has a similar gap. After the pick for `orgId=12` it expects the loaded vehicles to be 104 and 105, and it wants the marked vehicles to be non-empty and inside that set. A map that marks only 104 meets this. After the restart it looks at the request and the loaded vehicles, but not at the map, although the map is what the user sees.

The followed scope in `followVehicle` has a timing hole. The test waits for a request with `focusVeh=1` and then for the loaded vehicles to contain 103. Vehicle 103 was already in the list before the pick, because the test taps it on the map. So the second wait can succeed on the old, unscoped list as soon as the request reaches the server, before any answer is in.

All of these need the same statement: the markers stand for exactly these vehicles, each once, and the counter agrees. I put it into one helper, `waitForShown`, which takes a predicate over the loaded vehicles and defaults to all of them. Repeating a set comparison in each test would be possible, but the tests would soon differ again in how strict they are, and that is the weakness here.

The helper compares both the size and the set of the marked ids. The set alone would miss a vehicle that stands in two markers, which can happen when markers from before a change are still there. The size alone would miss a swapped vehicle. Vehicles without a valid coordinate are left out of the expected markers but still counted in the expected counter text, because the present counter assertions also count every loaded vehicle.

The camera matters too. The clustering probably draws only what lies in the visible region, so an exact comparison could fail just because a vehicle is off screen. The helper therefore moves the camera to zoom 3 on a loaded vehicle before it waits. I centre on any placed vehicle of the loaded list rather than of the expected one, so that a run state without vehicles still works and then demands an empty map and "(0)".

For the run filter I add `checkRunStates`, which taps `ll_run` round once and checks each stop. It keeps the present strictness about time: the counter is asserted directly after the tap, without waiting, and only the markers get time to settle. The stopped stop takes vehicles whose `isRunning` is not true, which matches the present expectation of `all.size - running`. The third stop must show everything again.

Exact comparison is only worth something if both run states have vehicles. In `fleetOnTheMap` I therefore assert that the number of running vehicles lies between 1 and one less than the fleet. The fleet probably satisfies this, since some vehicles drive during the tests and others are parked. If the seed data ever changes so that one state is empty, the test should say so instead of quietly checking less.

Zooming out has a side effect on the "show all" step that follows. The existing assertion asks whether the visible region contains every vehicle, and at zoom 3 that is already true before the button is pressed. I keep the assertion and add a wait for the camera to be closer than the far zoom with every placed vehicle still in view. That way the button has to do something, and the camera may take a moment to arrive. The far zoom becomes a small property, so both places use the same value.

The combination of run filter and scope deserves its own test. The new one picks `orgId=11` and waits until 104 and 105, which belong to the other branch, are gone. It then checks the map, goes round the run states and presses the refresh button. The latest vehicle request must carry `orgId=11`, and the map must show the scope again with its name still in place. I assume that refresh reloads the picked scope, as a user would expect, and a failure there would be worth knowing about.

For the followed scope I replace the wait on 103 with a stronger one: 103 is present and every loaded vehicle has `isVehFocused == true`. On the old list, where most vehicles are presumably not followed, this stays false until the scoped answer arrives. `waitForShown` then checks the map against that list. This assumes that the server sets the flag on the vehicles it returns for this scope, which is probably so but should be confirmed when the test first runs.

I considered also pinning what a refresh does while only running vehicles are selected. Nothing in these tests says whether the run state should survive a reload, so an assertion either way would invent a rule, and the new test refreshes only after the filter is back at all. What the tests now pin down is the map at each run state, the map of a scope before and after a restart, the followed scope, and a scope after refresh. No production behaviour changes, and each former check is kept or replaced by a stricter one.

@@ -74,6 +74,35 @@
     /** Vehicles the markers stand for (each marker is one cluster). */
     private fun markedVehicles(act: MainActivity) = markers(act).flatMap { (it.`object` as? Cluster)?.items ?: emptyList() }
 
+    /** A zoom from which every vehicle of the fleet is in view. */
+    private val farZoom = 3f
+
+    /** Waits until the markers stand for exactly the loaded vehicles that [wanted] takes, each of them once, and the
+     *  counter tells their number. The map is zoomed out first, so that no vehicle lacks a marker for being out of view. */
+    private fun waitForShown(act: MainActivity, wanted: (Vehicle) -> Boolean = { true }) {
+        val loaded = vehs(act)!!
+        val expected = loaded.filter(wanted)
+        val placed = expected.filter { LocationValidator.isValidCoordinate(it.lat, it.lng) }.map { it.vehId }
+        val centre = loaded.first { LocationValidator.isValidCoordinate(it.lat, it.lng) }
+        binding(act).ourMap.map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(com.amap.api.maps.model.LatLng(centre.lat!!, centre.lng!!), farZoom))
+        waitFor {
+            val marked = markedVehicles(act).map { it.vehId }
+            marked.size == placed.size && marked.toSet() == placed.toSet() &&
+                    text(act, R.id.tv_num_filter) == "(${expected.size})"
+        }
+    }
+
+    /** Taps the run filter round once (all -> running -> stopped -> all) and checks what the map shows at each stop. */
+    private fun checkRunStates(act: MainActivity) {
+        val states = listOf<(Vehicle) -> Boolean>({ it.isRunning == true }, { it.isRunning != true }, { true })
+        for (state in states) {
+            act.findViewById<View>(R.id.ll_run).performClick()
+            // the counter follows the tap at once, the markers may take a moment
+            assertEquals("(${vehs(act)!!.count(state)})", text(act, R.id.tv_num_filter))
+            waitForShown(act, state)
+        }
+    }
+
     private fun count(name: String) = server.requests.count { it.startsWith(name) }
 
     private fun layout(act: AppCompatActivity) {
@@ -100,18 +129,18 @@
         val view = { binding(act).ourMap.map.projection.visibleRegion.latLngBounds }
         waitFor { markedVehicles(act).map { it.vehId }.toSet() == placed.map { it.vehId }.toSet() && markers(act).all { view().contains(it.position) } }
         assertEquals("(6)", act.findViewById<TextView>(R.id.tv_num_filter).text.toString())
-        // run-state filter: all -> running -> stopped
-        act.findViewById<View>(R.id.ll_run).performClick()
+        // run-state filter: all -> running -> stopped -> all, with vehicles in both run states
         val running = all.count { it.isRunning == true }
-        assertEquals("(${running})", act.findViewById<TextView>(R.id.tv_num_filter).text.toString())
-        waitFor { markedVehicles(act).all { it.isRunning == true } }
-        act.findViewById<View>(R.id.ll_run).performClick()
-        assertEquals("(${all.size - running})", act.findViewById<TextView>(R.id.tv_num_filter).text.toString())
-        act.findViewById<View>(R.id.ll_run).performClick()
-        // show all: the camera goes over the vehicles
+        assertTrue("$running of ${all.size} running", running in 1 until all.size)
+        checkRunStates(act)
+        // show all: the camera comes in from the far zoom and goes over the vehicles
         act.findViewById<View>(R.id.img_zoom_plus).performClick()
         val shown = binding(act).ourMap.map.projection.visibleRegion.latLngBounds
         assertTrue(placed.all { shown.contains(com.amap.api.maps.model.LatLng(it.lat!!, it.lng!!)) })
+        waitFor {
+            binding(act).ourMap.map.cameraPosition.zoom > farZoom &&
+                    placed.all { view().contains(com.amap.api.maps.model.LatLng(it.lat!!, it.lng!!)) }
+        }
         // refresh button and coming back to the foreground each reload the vehicles
         val before = count("/vehicle/v2.2/getVehs")
         binding(act).mapRefresh.performClick()
@@ -187,6 +216,8 @@
         waitFor { server.requests.any { it.startsWith("/vehicle/v2.2/getVehs {orgId=12") } }
         waitFor { vehs(act)?.map { it.vehId }?.toSet() == setOf(104L, 105L) && markedVehicles(act).isNotEmpty() && markedVehicles(act).all { it.vehId in setOf(104L, 105L) } }
         assertEquals("苏州分公司", text(act, R.id.tv_filres))
+        // both vehicles of the scope are on the map, not just one of them
+        waitForShown(act)
         controller.pause().stop().destroy()
         // next start: the kept choice is the scope of the first load
         val n = server.requests.size
@@ -194,6 +225,29 @@
         waitFor { vehs(again) != null }
         assertTrue(server.requests.drop(n).first { it.startsWith("/vehicle/v2.2/getVehs") }.contains("orgId=12"))
         assertEquals(setOf(104L, 105L), vehs(again)!!.map { it.vehId }.toSet())
+        waitForShown(again)
+        UserPrefs.setCurrentFilter(null)
+    }
+
+    // J5 with J6: the run filter works inside the picked scope, and the refresh button reloads that scope.
+    @Test
+    fun runFilterInsideScope() {
+        val act = openMain()
+        pickFilter(act, "上海分公司")
+        waitFor { server.requests.any { it.startsWith("/vehicle/v2.2/getVehs") && it.contains("orgId=11") } }
+        // 104 and 105 belong to the other branch: the scope has loaded once they are gone
+        val scoped = { vehs(act).orEmpty().let { v -> v.isNotEmpty() && v.none { it.vehId in setOf(104L, 105L) } } }
+        waitFor { scoped() }
+        waitForShown(act)
+        checkRunStates(act)
+        // refresh: the same scope is asked for and shown again
+        val before = count("/vehicle/v2.2/getVehs")
+        binding(act).mapRefresh.performClick()
+        waitFor { count("/vehicle/v2.2/getVehs") > before }
+        assertTrue(server.requests.last { it.startsWith("/vehicle/v2.2/getVehs") }.contains("orgId=11"))
+        waitFor { scoped() }
+        waitForShown(act)
+        assertEquals("上海分公司", text(act, R.id.tv_filres))
         UserPrefs.setCurrentFilter(null)
     }
 
@@ -269,7 +323,9 @@
         assertTrue(server.requests.any { it.startsWith("/follow/focusVeh") && it.contains("vehId=103") })
         pickFilter(act, "收藏车辆")
         waitFor { server.requests.any { it.startsWith("/vehicle/v2.2/getVehs") && it.contains("focusVeh=1") } }
-        waitFor { vehs(act)?.map { it.vehId }?.contains(103L) == true }
+        // 103 was loaded before the pick too: the scope has arrived once only followed vehicles are left
+        waitFor { vehs(act).orEmpty().let { v -> v.any { it.vehId == 103L } && v.all { it.isVehFocused == true } } }
+        waitForShown(act)
         UserPrefs.setCurrentFilter(null)
     }
 
